A confirmation request carries its fee as three separate text fields: registration fee, treatment fee and other fees. There is no single place that gives the amount the patient owes. Each caller that needs the total has to parse and add the strings itself, and each decides on its own how to treat a missing or malformed part. The request should be able to report its own total of those three parts. Empty parts should count as nothing, and a part that is not a number should fail with an error that names the field.

Today the request holds regFee, treatFee and otherFee as plain Strings labelled 挂号费, 诊疗费 and 其他费用. The comment above them says none is derived from the others, and nothing in the class combines them. I know of callers that forward these parts one at a time. One passes regFee alone as a pay amount. Another hands treatFee and otherFee to a fee object. So any code that wants the total owed for a confirmation has to repeat the parsing and adding.

That repetition is where different callers can drift apart. One might treat a null part as zero. Another might let new BigDecimal(null) throw a NullPointerException. A third might feed " 5" with a leading space to the parser and get a NumberFormatException with no hint of which field was wrong. The rule belongs with the data, so I am adding a calculateTotalFee method that returns a BigDecimal. BigDecimal is the natural type for money here, and it keeps the scale the strings arrive with.

I am deliberately not naming the method getTotalFee. This is a request body that gets deserialised and documented through Swagger. A bean-style getter would probably show up as an extra property in the model and in any serialised form, and that changes the wire shape. A method without the get or is prefix stays invisible to both. I am also leaving the stored fields as Strings, because callers pass them through unchanged and several setters on other objects take them as text. Turning them into numbers would break those call sites.

The sum covers only the three labelled fees. medicalFee sits beside them as a fourth fee string, but it has no label, and its use elsewhere in the program is not consistent with being a summand. It probably means something callers do not agree on. Adding it in would silently double-count if it turns out to be a total already. The comment on medicalFee currently says nothing here sums or compares the fees. That becomes false, so I will reword it to say the total leaves medicalFee out. I will also adjust the comment on the three fee fields to point at the new method.

Parsing goes through a small private static helper, parseFee, which takes the field name and the value. A null, empty or all-whitespace value yields BigDecimal.ZERO. Otherwise the trimmed value goes to new BigDecimal. If that throws NumberFormatException, I rethrow it as IllegalArgumentException with the message "<name> is not a valid amount: '<value>'" and keep the original as the cause. I am not rejecting negative amounts or checking scale. Nothing in the class says fees must be positive, and a refund-style negative could be legitimate for some channel. That policy belongs to the caller.

Two examples. With regFee "10.00", treatFee "5.5" and otherFee null, the present code offers nothing, and a caller parsing by hand would hit a null. The new method returns 15.50, because BigDecimal addition keeps the larger scale and the null counts as zero. With treatFee "abc", the method throws IllegalArgumentException whose message reads treatFee is not a valid amount: 'abc'. A bare NumberFormatException would say nothing about which field was bad.

Nothing else in the class changes. The getters, setters, field names and toString stay exactly as they are, so every existing caller compiles and gets the same values. The only new import is java.math.BigDecimal. The Swagger annotation import is already there and unaffected.

A test should pin down the following. All three fields null gives 0. Whitespace-only parts count as zero. Surrounding spaces such as " 3 " parse as 3. Scales combine as in the 15.50 case. medicalFee is ignored even when it is set. A malformed part raises IllegalArgumentException whose message names that field and whose cause is the NumberFormatException. The test should also serialise an instance and check that no totalFee property appears, to guard the decision not to use a getter name.

@@ -10,6 +10,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+
 /**
  * 预约挂号确认(前置)
  */
@@ -55,7 +57,8 @@
     @ApiModelProperty(value = "患者姓名")
     private String patientName;//患者姓名
     /**
-     * Three separate fee fields as text; none is derived from the others here.
+     * Three separate fee fields as text; none is derived from the others here. calculateTotalFee()
+     * adds the three up, counting a null or blank part as zero.
      */
     @ApiModelProperty(value = "挂号费")
     private String regFee;
@@ -234,8 +237,8 @@
     private String doctorNo;
 
     /**
-     * medicalFee is a fourth fee string beside regFee, treatFee and otherFee; nothing here sums or
-     * compares them.
+     * medicalFee is a fourth fee string beside regFee, treatFee and otherFee; calculateTotalFee()
+     * leaves it out, since its role beside the three labelled fees is not settled here.
      */
     private String medicalFee;
 
@@ -276,4 +279,27 @@
     public void setPayChannel(String payChannel) {
         this.payChannel = payChannel;
     }
+
+    /**
+     * 应付合计:挂号费 + 诊疗费 + 其他费用.
+     * A null or blank part counts as zero and surrounding spaces are ignored; medicalFee is not
+     * included. Throws IllegalArgumentException naming the field when a part is not a number.
+     * Not named as a getter, so it does not become a property of the request body.
+     */
+    public BigDecimal calculateTotalFee() {
+        return parseFee("regFee", regFee)
+                .add(parseFee("treatFee", treatFee))
+                .add(parseFee("otherFee", otherFee));
+    }
+
+    private static BigDecimal parseFee(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a valid amount: '" + value + "'", e);
+        }
+    }
 }
